The device chooser forgets what the user has ticked whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The list comes back with only the channels the group had on opening, so new ticks vanish and cleared ones return, and a quick save then stores the wrong channels. The selection as it stood should survive recreation, including when everything was cleared or the device list had not arrived yet. A first opening and the saved result should stay as they are.

The starting selection of this screen has a single source. initVariables reads the "groupChannels" extra from the intent, and isChosen compares every channel row with that list when the devices arrive. From then on the user's ticks live only in memory, in the rows and the adapter. Nothing here writes them anywhere that outlives the activity instance.

That matters because Android can destroy and rebuild an activity while the user is still on it. The new instance receives the same intent, so the same extra is read and the same preselection is applied. initView is even given savedInstanceState, but nothing in it reads a selection from that bundle. Whether rotation triggers this depends on the manifest, which I still have to check; reclaiming a background process triggers it regardless.

A concrete case: host "A" has channels 1, 2 and 3, and the group opens with 1 and 2. The user clears 2 and ticks 3, then the screen is recreated. Under the present lines isChosen answers true for 1 and 2 and false for 3, so the count is 2, exactly the number the user had before. The counter looks right while the channels behind it are wrong, which makes this easy to save by mistake.

The second case is clearing everything. With the same group, the user unticks 1 and 2, so the count is 0. After recreation the present code brings both back and shows 2. Any fix must therefore tell "nothing is selected" from "nothing was saved", because only the latter may fall back to the extra.

The natural hook is onSaveInstanceState, with the value read back in initView, where the bundle is already at hand. By the order the steps run in, loadData asks for the devices after initView, so the restored selection is in place before any answer can be marked. The marking loop then needs no new branch; only isChosen has to know which source to consult.

For the stored form I want something small. Putting the device rows themselves into the state would drag whole Host and Channel objects along, and saved state travels through a size-limited transaction. A nested Bundle keyed by host id, holding an integer list of channel numbers, carries just the two values isChosen compares. It also avoids an unchecked cast on reading, which a serialized map would need.

I also considered saving what the adapter reports as selected, since that is what the save action returns. Its element type is a contract with FGMAddFavoriteGroupActivity, though, and reading it back would tie restoration to that type. Another thought was rewriting groupChannels on every tick, but onSelectedDataChange carries only a size, not which channel changed. Reading the rows at save time is simpler.

Reading the rows relies on the adapter toggling the selected flag on the same bean objects it is handed. That is probably so, because the activity itself marks those beans before passing them over, and the adapter has to start from those marks. It is the one assumption worth confirming in the adapter before this goes in, for a tick on a single channel and for a tick on a whole host.

I keep my own shallow copy of the list instead of the list reference. An expandable adapter may insert channel rows into the list it receives, and a later walk that casts every top-level object to Host would then fail. Copying into a new ArrayList before setNewData keeps the top level to host rows while still sharing the beans, so later ticks remain readable through it.

Timing gives one more case. If the screen is recreated twice before the devices arrive, the second save has no rows to read. In that situation devices is still null and the restored bundle is passed on unchanged, so the selection survives the gap. If there is neither a list nor a restored bundle, nothing is written, and the next instance uses the extra just as a first opening does.

Null host ids stay consistent with today's matching, where a null id never matches an entry. Collecting skips such a host, and isChosen answers false for it when a selection has been restored. If two rows share a host id, their numbers go into one list instead of the later row overwriting the earlier one. A channel whose host is absent from the new answer has no row to mark, which is also how a preselected channel of a missing host behaves today.

With the new lines the first example stores "A" with the numbers 1 and 3. After recreation, isChosen is true for 1, false for 2 and true for 3, so the count is 2 again, now with the right channels behind it. Host "A" stays unselected because not all of its rows are. In the second example the stored bundle is empty but not null, so isChosen returns false for each channel without touching groupChannels, and the count is 0.

Callers notice nothing on a first opening. FGMAddFavoriteGroupActivity starts the screen with an intent naming this class, and a test checks that component name; neither is affected. Without a saved selection restoredSelection remains null and isChosen goes on to the existing comparison. The class comment, the overview at the top and the two remarks that speak only of preselected entries need adjusting, since the extra is no longer the only starting point.

A test should open the screen with channels 1 and 2 of one host, change the ticks to 1 and 3, recreate it, deliver the devices again and check which channels are selected, not merely the count, because the count alone passes with the old behaviour. Further cases should clear everything before recreating, recreate twice before any devices are delivered, and open without saved state to pin the preselection. Delivering fresh bean objects after recreation matters too, since reusing the old ones would carry the flags over and hide a failure.

@@ -2,7 +2,8 @@
  * BaseActivity drives the steps. initVariables reads the preselected channels, initPresenter and
  * initView build the presenter and the adapter, and loadData asks the presenter for the devices.
  * The presenter answers through onGetDeviceListResult, which marks each channel row found in the
- * preselection and marks a host selected only when all of its channels are. It then hands the rows
+ * preselection, or in the selection kept by onSaveInstanceState when the screen was recreated, and
+ * marks a host selected only when all of its channels are. It then hands the rows
  * and the count to the adapter. The adapter reports later count changes through
  * onSelectedDataChange, and save returns whatever the adapter reports as selected.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Lists the hosts and their channels to pick the channels of a favourite group. The channels
- * passed in "groupChannels" start selected; save returns the selection under "channels" with
+ * passed in "groupChannels" start selected. When the system recreates the screen, the selection
+ * the user had at that moment is used instead. Save returns the selection under "channels" with
  * result code 100, as FGMAddFavoriteGroupActivity reads it.
  */
 public class FGMChooseDeviceActivity extends BaseActivity implements FGMChooseDeviceContract.View,
@@ -43,9 +45,21 @@
     private FGMChooseDeviceListAdapter adapter;
     private ArrayList<GroupChannel> groupChannels;
 
+    // Key of the selection in the saved instance state.
+    private static final String STATE_SELECTION = "state_selection";
+
+    // Host rows of the last answer, sharing their beans with the adapter. Null until the devices
+    // arrive.
+    private List<FGMChooseDeviceBean> devices;
+
+    // Selection taken over from the previous instance of the screen: host id to the list of chosen
+    // channel numbers. Null on a first opening; empty when the user had cleared everything.
+    private Bundle restoredSelection;
+
     @Override
     protected void initVariables() {
-        // May be null when no extra was passed, and isChosen then selects nothing.
+        // May be null when no extra was passed, and isChosen then selects nothing unless a
+        // selection was restored.
         groupChannels = (ArrayList<GroupChannel>) getIntent().getSerializableExtra("groupChannels");
     }
 
@@ -79,6 +93,10 @@
         adapter.setListener(this);
         binding.rvDeviceList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDeviceList.setAdapter(adapter);
+        // Read before loadData asks for the devices, so that the answer is marked from it.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
     }
 
     @Override
@@ -99,8 +117,8 @@
             List<FGMChooseDeviceBean> channels = hostBean.getChannels();
             for (FGMChooseDeviceBean channelBean : channels) {
                 Channel channel = (Channel) channelBean.getObj();
-                // A channel is chosen only when both the host id and the channel number match a
-                // preselected entry.
+                // A channel is chosen only when both the host id and the channel number match an
+                // entry of the restored selection or, when none was restored, a preselected entry.
                 if (isChosen(host.getStrId(), channel.getiNum())) {
                     channelBean.setSelected(true);
                     selected++;
@@ -114,12 +132,62 @@
             }
             hostBean.setSelected(all);
         }
+        // A copy, so that the top level holds only host rows even if the adapter changes the list
+        // it is given. The beans are shared, so later ticks can be read from it.
+        devices = new ArrayList<>(list);
         adapter.setNewData(list, selected);
         // Called directly so the counter text shows the initial count.
         onSelectedDataChange(selected);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the devices arrive there are no rows to read, so a selection restored earlier is
+        // passed on as it is.
+        Bundle selection = devices == null ? restoredSelection : collectSelection(devices);
+        // Nothing is written when there is neither, and the preselection then applies again.
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Collects the selected channel rows as host id to channel numbers. The result is empty, never
+     * null, when no channel is selected.
+     */
+    private Bundle collectSelection(List<FGMChooseDeviceBean> hostBeans) {
+        Bundle selection = new Bundle();
+        for (FGMChooseDeviceBean hostBean : hostBeans) {
+            String hostId = ((Host) hostBean.getObj()).getStrId();
+            // A null host id never matches in isChosen, so there is no use in keeping it.
+            if (hostId == null) {
+                continue;
+            }
+            // Rows with the same host id share one list.
+            ArrayList<Integer> channelNos = selection.getIntegerArrayList(hostId);
+            if (channelNos == null) {
+                channelNos = new ArrayList<>();
+            }
+            for (FGMChooseDeviceBean channelBean : hostBean.getChannels()) {
+                if (channelBean.isSelected()) {
+                    int channelNo = ((Channel) channelBean.getObj()).getiNum();
+                    channelNos.add(channelNo);
+                }
+            }
+            if (!channelNos.isEmpty()) {
+                selection.putIntegerArrayList(hostId, channelNos);
+            }
+        }
+        return selection;
+    }
+
     private boolean isChosen(String hostId, int channelNo) {
+        // A restored selection replaces the preselection completely, even when it is empty.
+        if (restoredSelection != null) {
+            ArrayList<Integer> channelNos = hostId == null ? null : restoredSelection.getIntegerArrayList(hostId);
+            return channelNos != null && channelNos.contains(channelNo);
+        }
         if (groupChannels == null) {
             return false;
         }
